When the server answers with an HTTP error, observers should always receive a result they can act on. Today only a body that is read and parsed cleanly is safe. A body the parser rejects, such as a proxy's HTML page, can end the callback with nothing posted. A read failure replaces the known status with the exception, and a missing reason phrase leaves an empty message.

Payloads of the response type must still arrive intact. Otherwise, deliver the status code with the reason phrase, else a plain text body of at most 200 characters, trimmed, else the bare status.

The error branch of onResponse does three jobs in one block: it reads the error body, parses it with JsonUtils.toObject against responseType, and falls back to mFactory when the parse gives null. The only exception it catches is IOException. That covers a failed read, but it covers a failed parse only if the parser happens to signal trouble with that type. I have not checked JsonUtils. It probably wraps a JSON library that throws an unchecked exception on malformed input, and such an exception would leave onResponse before any postValue runs. The observer would then wait for a value that never comes, and on Android the exception would probably take the app down, since Retrofit normally delivers callbacks on the main thread.

Two smaller faults sit next to that one. When the read does fail, the branch posts mFactory.create(e), so a response whose code is already known is reported in the same form as the transport failure in onFailure. And when the parse gives null, the message passed on is response.message(), the reason phrase. HTTP/2 has no reason phrase, so over such a connection the factory receives an empty string and a screen that shows the message has nothing to show.

Take a 503 with the reason phrase "Service Unavailable" and an HTML page as its body. Under the present lines the page goes to toObject; if that throws an unchecked exception, nothing is posted at all. Under the new lines the exception is caught and printed, and the observer gets mFactory.create(503, "Service Unavailable"). Now take a 429 over HTTP/2 with a text/plain body of "Too many requests" and a trailing newline. If toObject returns null for it, the present lines post mFactory.create(429, "") and the new ones post mFactory.create(429, "Too many requests").

I want one rule for the whole branch: a parsed payload wins, and everything else becomes a factory result built from the status. Once a response exists, the status is the most reliable fact about it, so neither a read failure nor a parse failure should hide it. That is why I drop create(e) here instead of adding a second catch that calls it for unchecked exceptions as well. That smaller fix would stop the silence but would still describe a 503 as if it were a parsing problem. The create(t) call in onFailure remains right, because no usable response reaches that method.

Another option is to look at the content type first and parse only JSON. I decide against it, because a server that sends a valid payload labelled as text/html works today and would lose its own code and message. Trying the parse first and treating failure as ordinary keeps those servers working. The content type matters only later, when I decide whether the raw text is fit to serve as a message.

For that message, the reason phrase stays first whenever it is not blank, so a fallback that carries a useful phrase today carries the same one afterwards. Next comes the body, but only when it is declared text/plain, is not blank and is no longer than 200 characters once trimmed. HTML makes a poor message, and a long plain text body is more likely a stack trace than a sentence. I prefer skipping a long body to cutting it, since the first 200 characters of a trace help nobody. The last resort is "HTTP " followed by the code, which at least is never empty.

The body can be consumed only once, so its text has to be read into a variable and shared by the parse and the message. If the read itself fails, that variable stays null and the message step has to accept this. Reading and parsing stay in the same try, with IOException and RuntimeException caught together. This also catches the case where toObject returns something that is not an IApiResult, because the cast fails at the assignment inside the try.

Moving this out of the anonymous Callback into private methods leaves onResponse with one post per outcome, which makes it plain that an HTTP error always posts. The cancellation check still comes before it. The constructor keeps its signature, so LiveDataCallAdapterFactory2, which passes a factory and the observable type, needs no change. The class comment describes the old fallback and has to be brought in line.

Tests should pin down that a well-formed error payload is delivered as parsed and the factory is not called, that an HTML body with a reason phrase yields the code and that phrase, and that a body whose read throws still yields the code. With an empty reason phrase, they should cover plain text of 200 and 201 characters, a blank body and a missing content type. Only the 200-character text becomes the message; the others give the bare status.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit call into LiveData holding one IApiResult and uses an ApiResultFactory to
  * build error results. The call is enqueued on adapt. Success posts the converted body cast to
- * IApiResult. An HTTP error posts the error body parsed as the full response type, or a factory
- * result from the code and message. A transport failure posts a factory result from the throwable.
+ * IApiResult. An HTTP error posts the error body parsed as the full response type. If the body
+ * cannot be read or parsed that way, it posts a factory result from the code and a message: the
+ * reason phrase, else a short plain text body, else the bare status. A transport failure posts a
+ * factory result from the throwable.
  * Canceled calls post nothing.
  */
 package com.android.box.http.adapter2;
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiResultCallAdapter<R> implements CallAdapter<R, LiveData<IApiResult<R>>> {
+
+    // A longer plain text body is more likely a dump than a message.
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     private ApiResultFactory mFactory;
     private final Type responseType;
@@ -47,20 +54,7 @@
                 if (response.isSuccessful()) {
                     liveData.postValue((IApiResult) response.body());
                 } else {
-                    try {
-                        // Parses with responseType, the whole IApiResult<Foo> type, so a server
-                        // error payload of that shape is delivered intact; a null parse falls back
-                        // to the factory.
-                        IApiResult result = JsonUtils.toObject(response.errorBody().string(), responseType);
-                        if (result != null) {
-                            liveData.postValue(result);
-                        } else {
-                            liveData.postValue(mFactory.create(response.code(), response.message()));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        liveData.postValue(mFactory.create(e));
-                    }
+                    liveData.postValue(errorResult(response));
                 }
             }
 
@@ -74,4 +68,37 @@
         });
         return liveData;
     }
+
+    private IApiResult<R> errorResult(Response<R> response) {
+        ResponseBody body = response.errorBody();
+        String text = null;
+        try {
+            text = body.string();
+            // Parses with responseType, the whole IApiResult<Foo> type, so a server error payload
+            // of that shape is delivered intact.
+            IApiResult result = JsonUtils.toObject(text, responseType);
+            if (result != null) {
+                return result;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The server has answered, so its status is reported rather than this exception.
+            e.printStackTrace();
+        }
+        return mFactory.create(response.code(), errorMessage(response, body.contentType(), text));
+    }
+
+    private String errorMessage(Response<R> response, MediaType type, String text) {
+        String reason = response.message();
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (text != null && type != null
+                && "text".equals(type.type()) && "plain".equals(type.subtype())) {
+            String message = text.trim();
+            if (!message.isEmpty() && message.length() <= MAX_MESSAGE_LENGTH) {
+                return message;
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
